When the service does not recognise the init or readConfig code, for example because it implements an older version of the interface, the client treats the empty reply as a plain "false". That looks the same as a real refusal from the service. An unanswered call should instead reach the caller as a RemoteException, so that callers can tell "the service said no" from "the service never handled the call".

Both proxy methods call mRemote.transact and ignore its boolean result. They then go straight on to reply.readException() and reply.readBoolean(). When the far side's onTransact reaches its default branch, it falls through to super.onTransact, which returns false for a code it does not know. The reply parcel stays empty. Reading the exception header from an empty parcel gives a code of 0, which counts as "no exception". The next readBoolean gives false. So a call the service never handled comes back as a normal false result, and the caller cannot tell it apart from init or readConfig genuinely failing.

Take one example. A remote has no handler for TRANSACTION_readConfig, so transact returns false and the reply holds zero bytes. Today readConfig() returns false without any error. After the fix the same call throws RemoteException with the message "Method readConfig is unimplemented." and no boolean is read. When the service does handle the code, transact returns true, the reply holds the no-exception header followed by the boolean, and the result is read exactly as before. A service replying true still gives true, and one replying false still gives false.

I will check the transact result in each proxy method and throw RemoteException when it is false. Both methods already declare RemoteException, and the main caller invokes init and readConfig on the interface, so it probably already handles that exception for dead-object cases. Reporting an unhandled call through the same channel fits better than inventing a sentinel return value, because boolean has no spare value to use. I considered making the serving onTransact write some reply for unknown codes, but that would only help when both sides share the fixed code. The real exposure is a client talking to an older or different service, and only the proxy side can notice that. Throwing also leaves the no-exception-header protocol and the transaction codes untouched.

Edge cases: a dead remote already makes transact throw DeadObjectException, and that path does not change. The parcels are still recycled in the finally blocks when the new exception is thrown. I will widen the recycling comment in readConfig so it also covers the unhandled-call throw. The local Stub path, where asInterface returns the same-process object, never goes through the proxy and is unaffected. The blocking flag 0 stays, so the throw happens only after the remote has answered.

A test should pin down three cases. First, a binder whose transact returns false for TRANSACTION_init makes init throw RemoteException rather than return false, and the same for TRANSACTION_readConfig. Second, a binder that writes the no-exception header and false still yields false. Third, one that writes true still yields true, so only the unhandled case changes for callers.

@@ -101,7 +101,13 @@
                     // the service's process; a null callback is written as a null binder.
                     data.writeStrongInterface(callback);
                     // Flag 0 blocks until the service has run init and replied.
-                    mRemote.transact(TRANSACTION_init, data, reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_init, data, reply, 0);
+                    if (!_status) {
+                        // The service did not handle the code, so the reply holds neither the
+                        // header nor the boolean; reading it would turn an empty parcel into a
+                        // quiet false that looks like a refusal.
+                        throw new RemoteException("Method init is unimplemented.");
+                    }
                     reply.readException();
                     return reply.readBoolean();
                 } finally {
@@ -118,11 +124,17 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Only the token is sent; any configuration text does not come in this reply,
                     // which holds just the boolean.
-                    mRemote.transact(TRANSACTION_readConfig, data, reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_readConfig, data, reply, 0);
+                    if (!_status) {
+                        // An unhandled code leaves the reply empty; report it instead of reading
+                        // a false that the service never sent.
+                        throw new RemoteException("Method readConfig is unimplemented.");
+                    }
                     reply.readException();
                     return reply.readBoolean();
                 } finally {
-                    // Both parcels are recycled on every path, including a throw from transact.
+                    // Both parcels are recycled on every path, including a throw from transact
+                    // and the throw for a code the service did not handle.
                     reply.recycle();
                     data.recycle();
                 }
